The one-key login flow through the mobile operator SDK has no upper bound on how long it waits. If the SDK never calls back from preLogin or loginAuth, the phone-number and login listeners simply never fire. The login screen is left waiting with no success and no failure. Integrators need a way to say how long they are prepared to wait. When that time passes, the callback should fail with a distinct code, and a reply that arrives later must not deliver a second result. The current constructor must keep working exactly as today, with no time limit.

Today fetchPhoneNumber and fetchLoginInfo each hand a fresh listener straight to authHelper.preLogin or authHelper.loginAuth, and that is the last thing the manager does. Every outcome the caller can see is produced inside onGetTokenComplete: 103000 becomes onSuccess, any other code becomes onFail with the reply's description, and a null reply becomes onFail(-1000, ...). All of these depend on the SDK calling onGetTokenComplete at all. If it stays silent because of a stalled network request or a hung gateway, neither listener notifies anyone. A screen waiting on UMCPhoneListener or UMCLoginListener then waits forever.

I want an opt-in time limit. The existing constructor is what OneKeyLoginClient calls with (context, authHelper, debug), so it has to keep its signature and its behaviour. I will add a second constructor that also takes timeoutMillis, and have the old one delegate with 0. Zero or a negative value means wait indefinitely, exactly as now. The value is kept in a public final field next to debug, which matches how the class exposes its other settings. I also have to fix the constructor's comment, because it will no longer be true that only the helper and the debug flag are kept.

For the timer itself I will use an android.os.Handler bound to Looper.getMainLooper(), created only when a positive timeout is configured. The alternatives are java.util.Timer or a scheduled executor. Either would add a thread per manager for a job that only needs one delayed post and one cancellation, and a main-looper Handler is the usual tool for UI-facing login callbacks on this platform. One consequence is worth stating: on timeout, onFail runs on the main thread, while genuine replies still arrive on whatever thread the SDK uses. Callers that already cope with SDK-thread callbacks will probably cope with the main thread too.

The harder part is making sure each request ends in exactly one result. The reply and the timeout can race from different threads. I will put that logic in a small package-private abstract base, TimedTokenListener, that implements TokenListener. It holds an AtomicBoolean and a Runnable that claims the flag with compareAndSet and then calls an abstract onTimeout. When a reply arrives, its finish method tries the same compareAndSet. If the flag is already taken, the timeout has spoken and the reply is dropped. Otherwise the pending Runnable is removed from the Handler. PhoneTokenListener and LoginTokenListener extend this base instead of implementing TokenListener directly. They stay public, keep their constructors and callback fields, and are still TokenListeners, so nothing that builds or passes them breaks. I prefer this to copying the flag and Runnable into both listeners, since the race handling is the subtle bit and should exist once.

Where finish is called matters. I put it in front of the existing null-callback check as `if (!finish() || callback == null) return;`. A reply then always cancels the pending timer, even when nobody is listening, and the rule that a null callback means the reply is not parsed still holds. onTimeout checks callback for null as well, because LoginTokenListener's callback field is not final.

The timer must be started before the request goes out. If the SDK were to answer synchronously inside preLogin, a timer posted afterwards would sit in the queue after finish had already run. It would only be harmless because the flag was already taken. Posting first means finish finds the Runnable and removes it. So both fetch methods now build the listener into a local, call startTimeout with the shared Handler and timeoutMillis, and then call the SDK. startTimeout returns immediately when the Handler is null or the timeout is not positive, so the default configuration never posts anything.

The timeout failure needs its own code so callers can tell it apart from the SDK's codes, from -1 for a missing helper and from -1000 for a null or malformed reply. I will use -1001, exposed as CODE_TIMEOUT because callers have to compare against it, with the message "请求超时" in the same language as the other fallback texts. I deliberately do not call LoginReport.reportOneKeyLoginPhase on timeout. The only reporting in the class is for the missing-helper case on the login path, and inventing a new phase value could confuse whatever consumes those reports. The file header comment gets one sentence about the timeout, because it currently lists the failure codes exhaustively.

Take a manager built with timeoutMillis 5000 where preLogin never answers. Today the UMCPhoneListener is never called. With the change it receives onFail(-1001, "请求超时") on the main thread after five seconds. If instead the SDK answers with resultCode 103000 and a securityphone after two seconds, the outcome is the same as today: onSuccess with that number, and the pending timer is removed. If that reply comes after six seconds, the caller has already had the timeout failure and the late reply is ignored rather than producing a second callback. With the three-argument constructor, timeoutMillis is 0, no Handler exists, and every path behaves exactly as it does now.

A test should pin down a few things. With a positive timeout and a fake AuthnHelper that never replies, the listener must fail exactly once with -1001. A reply before the deadline must yield the normal result and nothing afterwards. A reply after the deadline must be swallowed. The three-argument constructor must never produce a timeout. A null callback combined with a timeout must neither throw nor call anything.

@@ -4,10 +4,14 @@
  * turns the SDK's JSON reply into UMCPhoneInfo or UMCLoginInfo. Both listeners treat resultCode
  * 103000 as success. Any other code goes to onFail with the reply's description, and a null reply
  * fails with -1000. A null helper fails the callback at once with -1 instead of sending a request.
+ * An optional timeout fails the callback with -1001 when the SDK stays silent; a later reply is
+ * then dropped so each request ends in exactly one result.
  */
 package com.meituan.passport.onekeylogin.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmic.sso.sdk.auth.AuthnHelper;
 import com.cmic.sso.sdk.auth.TokenListener;
@@ -19,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CmccLoginManager implements OneKeyLoginManager {
 
     /**
@@ -29,11 +35,29 @@
     public final boolean debug;
 
     /**
-     * The context argument is not stored; only the helper and the debug flag are kept.
-     */
+     * Result code passed to onFail when the SDK does not answer within timeoutMillis.
+     */
+    public static final int CODE_TIMEOUT = -1001;
+
+    /**
+     * How long to wait for the SDK reply before failing with CODE_TIMEOUT; 0 or less waits
+     * indefinitely.
+     */
+    public final long timeoutMillis;
+    private final Handler timeoutHandler;
+
     public CmccLoginManager(Context context, AuthnHelper authHelper, boolean debug) {
+        this(context, authHelper, debug, 0);
+    }
+
+    /**
+     * The context argument is not stored; only the helper, the debug flag and the timeout are kept.
+     */
+    public CmccLoginManager(Context context, AuthnHelper authHelper, boolean debug, long timeoutMillis) {
         this.authHelper = authHelper;
         this.debug = debug;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
 
@@ -44,7 +68,9 @@
         }
         // With a null authHelper no request is made and the callback fails with code -1.
         if (authHelper != null) {
-            authHelper.preLogin(token, operator, new PhoneTokenListener(callback));
+            PhoneTokenListener listener = new PhoneTokenListener(callback);
+            listener.startTimeout(timeoutHandler, timeoutMillis);
+            authHelper.preLogin(token, operator, listener);
         } else if (callback != null) {
             callback.onFail(-1, "null == authnHelper");
         }
@@ -53,7 +79,9 @@
     @Override
     public void fetchLoginInfo(String operator, String token, UMCLoginListener callback) {
         if (authHelper != null) {
-            authHelper.loginAuth(token, operator, new LoginTokenListener(callback));
+            LoginTokenListener listener = new LoginTokenListener(callback);
+            listener.startTimeout(timeoutHandler, timeoutMillis);
+            authHelper.loginAuth(token, operator, listener);
         } else {
             if (callback != null) {
                 callback.onFail(-1, "null == authnHelper");
@@ -64,7 +92,48 @@
         }
     }
 
-    public static class PhoneTokenListener implements TokenListener {
+    /**
+     * Delivers at most one result: whichever of the SDK reply and the timeout comes first wins,
+     * and the other is dropped.
+     */
+    abstract static class TimedTokenListener implements TokenListener {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile Handler handler;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    onTimeout();
+                }
+            }
+        };
+
+        void startTimeout(Handler handler, long timeoutMillis) {
+            if (handler == null || timeoutMillis <= 0) {
+                return;
+            }
+            this.handler = handler;
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        /**
+         * Returns false when the timeout has already been reported; otherwise cancels it.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            Handler current = handler;
+            if (current != null) {
+                current.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
+
+        abstract void onTimeout();
+    }
+
+    public static class PhoneTokenListener extends TimedTokenListener {
         public final UMCPhoneListener callback;
 
         public PhoneTokenListener(UMCPhoneListener callback) {
@@ -72,9 +141,17 @@
         }
 
         @Override
+        void onTimeout() {
+            if (callback != null) {
+                callback.onFail(CODE_TIMEOUT, "请求超时");
+            }
+        }
+
+        @Override
         public void onGetTokenComplete(JSONObject jsonObject) {
             // Without a listener there is nobody to notify, so the reply is not parsed at all.
-            if (callback == null) {
+            // A reply arriving after the timeout has already failed the callback is dropped.
+            if (!finish() || callback == null) {
                 return;
             }
             if (jsonObject != null) {
@@ -98,7 +175,7 @@
         }
     }
 
-    public static class LoginTokenListener implements TokenListener {
+    public static class LoginTokenListener extends TimedTokenListener {
         public UMCLoginListener callback;
 
         public LoginTokenListener(UMCLoginListener callback) {
@@ -106,8 +183,16 @@
         }
 
         @Override
+        void onTimeout() {
+            UMCLoginListener current = callback;
+            if (current != null) {
+                current.onFail(CODE_TIMEOUT, "请求超时");
+            }
+        }
+
+        @Override
         public void onGetTokenComplete(JSONObject jsonObject) {
-            if (callback == null) {
+            if (!finish() || callback == null) {
                 return;
             }
             if (jsonObject != null) {
